A Guid can be printed in its hyphenated hex display form, but that text cannot be turned back into a Guid. Identifiers that were logged, typed by hand or stored as text therefore cannot be compared with the Guid tables or with values read from files. Text in exactly the format toString() writes should produce the same 16 bytes. Malformed text should be rejected rather than silently giving a wrong identifier.

Today a Guid can be built in three ways: empty, copied from 16 raw bytes at an offset, or from the DCE-style integer fields. The DCE constructor stores x little-endian in bytes 0 to 3, y in bytes 4 to 5 and z1 in bytes 6 to 7, and it keeps only the low byte of z2 to z9. toString() undoes that byte order for display. It prints bytes 3 down to 0, then 5 and 4, then 7 and 6, separated by hyphens, and finally bytes 8 to 15 in order, giving 35 characters. Nothing goes the other way. Callers only ever use the empty, raw-byte or integer form, so an identifier seen as text has to be decoded by hand, and the byte swapping is easy to get wrong.

I want a constructor that takes a String and is the exact inverse of toString(). It takes a constructor because the class already offers every other way of building a value as a constructor. A static factory would stand alone in this class. The inverse has to follow the same byte positions as toString(). Characters 0 to 7 hold bytes 3, 2, 1, 0. Characters 9 to 12 hold bytes 5 then 4. Characters 14 to 17 hold bytes 7 then 6. Characters 19 to 34 hold bytes 8 to 15 in order. A small private helper reads one byte from two hex digits at a position. That keeps the constructor to a list of byte positions.

Validation is strict. The length must be exactly 35, and positions 8, 13 and 18 must hold hyphens. Every digit pair must decode, which I check with Character.digit in radix 16. That call accepts both upper and lower case, so text printed by toString() parses whatever case TextBuffer.appendHexDigits uses. Bad input throws NumberFormatException, the same family the platform uses for unparsable numbers. Returning a zero Guid instead would be a silent wrong value. Braces, surrounding spaces or a missing hyphen are all rejected. Null text gives a NullPointerException from length(). A bare `new Guid(null)` would now be ambiguous between the byte[] and String constructors. No caller passes a literal null, though, and existing calls with byte arrays or ints still resolve as before.

As an example, new Guid(0x12345678, 0x9ABC, 0xDEF0, 1, 2, 3, 4, 5, 6, 7, 8) holds bytes 78 56 34 12 BC 9A F0 DE 01 .. 08 and prints as 12345678-9ABC-DEF0-0102030405060708. Today that text has no way back. With the new constructor it gives bytes[3] = 0x12, bytes[0] = 0x78, bytes[5] = 0x9A, bytes[4] = 0xBC, bytes[7] = 0xDE, bytes[6] = 0xF0, and bytes 8 to 15 equal to 01 to 08. matches() against the original is then true. The text "12345678_9ABC-DEF0-0102030405060708" has 35 characters, but it has no hyphen at position 8 and throws.

A test should round-trip several Guids through toString() and the new constructor, including bytes of 0x80 and above, and check matches(). It should also show that lower-case input parses. It should reject wrong lengths, misplaced hyphens and non-hex characters. The class comment that describes the display format should also mention that the format can be read back.

@@ -10,6 +10,7 @@
  * <pre>
  *	XXXXXXXX-XXXX-XXXX-XXXXXXXXXXXXXXXX
  * </pre>
+ * The same text can be read back with the String constructor.
  */
 public final class Guid extends Obj
 {
@@ -97,6 +98,37 @@
 	}
 
 	/**
+	 * constructor Guid() from the display format written by toString().
+	 */
+	public Guid(String text)
+	{
+		// The text must be exactly 35 characters with hyphens at 8, 13 and 18. Hex digits of
+		// either case are accepted. Anything else throws NumberFormatException.
+		if (text.length() != 35 || text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-')
+			throw new NumberFormatException("Invalid Guid text: " + text);
+		for (int i = 0; i < 4; ++i)
+			bytes[3 - i] = hexByte(text, i * 2);
+		bytes[5] = hexByte(text, 9);
+		bytes[4] = hexByte(text, 11);
+		bytes[7] = hexByte(text, 14);
+		bytes[6] = hexByte(text, 16);
+		for (int i = 8; i < 16; ++i)
+			bytes[i] = hexByte(text, 19 + (i - 8) * 2);
+	}
+
+	/**
+	 * Returns the byte held by the two hex digits at pos in text.
+	 */
+	private static byte hexByte(String text, int pos)
+	{
+		int high = Character.digit(text.charAt(pos), 16);
+		int low = Character.digit(text.charAt(pos + 1), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Invalid Guid text: " + text);
+		return (byte)((high << 4) | low);
+	}
+
+	/**
 	 * Returns the formatted value.
 	 */
 	public String toString()
